Several helpers fail badly when the file system or the device does not cooperate. Measuring or clearing the cache crashes with a NullPointerException if a directory under the cache cannot be listed. Saving a bitmap reports success with a path even when the JPEG could not be encoded, and a failed save leaves an empty or partial file in the picture directory. Opening the downloaded APK crashes if the file is gone or no installer handles it. These cases should fail quietly, and callers should be able to tell that an operation failed.

The cache helpers walk the directory tree recursively. Both `sizeOf` and `deleteContents` iterate straight over `file.listFiles()`. That call returns null rather than throwing when the path is a directory that cannot be read, for example because of a permission problem or an I/O error on external storage. The enhanced for loop then dereferences null. Opening the settings screen, which shows `getTotalCacheSize`, or pressing the clear-cache action would crash the app over one unreadable folder.

For these two walkers I take the listing into a local array and stop that branch when it is null. `sizeOf` counts an unreadable directory as 0 bytes. `deleteContents` leaves it alone. I prefer this to wrapping the whole walk in a try/catch, because one bad subdirectory should not throw away the size of everything else, and a catch would also hide real bugs. Take a cache with a readable 2 MB file next to an unreadable subfolder. Today that cache throws. With the guard it reports "2.00MB".

`saveBitmapToSD` has two problems. First, it ignores the boolean that `Bitmap.compress` returns. When encoding fails, the stream stays empty, but the method still returns `file.getPath()`. The caller then gets a path such as "<pictureDir>/1700000000000.jpg" that points at a zero-byte file, and probably uploads it. Second, when an IOException occurs, the method returns null but leaves the half-created file on disk. It also ignores the result of `mkdirs`, so a directory that cannot be created only shows up later as a FileNotFoundException.

In the new version a `written` flag carries the result of `compress`. The catch clause resets that flag, because an IOException thrown while the try-with-resources closes the stream means the data may never have been flushed, even if `compress` returned true. After the try, a false flag deletes the file and returns null. Otherwise the method returns the path as before. The directory check becomes `isDirectory() || mkdirs()`, and when both are false the method returns null before opening a stream.

Null was already a possible return value on IOException, so I introduce no new kind of result. It still has to be checked whether `AddWorkerActivity` and `EditWorkerActivity` test `imgPath` and `path` for null. They probably should already, and the method's Javadoc now says so. One edge case stays as it is: if `pictureDir` itself is unusable and `getParentFile()` returns null, the NullPointerException remains, exactly as today. That is a configuration error, not a runtime condition.

`openFile` is called from the download callback once the APK is on disk. If no activity handles `application/vnd.android.package-archive` (some restricted or work profiles), `startActivity` throws ActivityNotFoundException and the app dies just as the update finishes. I make the method return a boolean. It returns false when the file is not a regular file, false after printing the stack trace of an ActivityNotFoundException, and true once the installer has been started. Changing `void` to `boolean` is source compatible: the existing caller uses the call as a statement and keeps compiling. The only behaviour a caller notices is that the crash is gone. The caller can also react to false if it wants to. I catch only ActivityNotFoundException, not RuntimeException in general, so other failures still surface. The change needs an import of `android.content.ActivityNotFoundException`.

I do not suppress the failure of `child.delete()` in `deleteContents`, and I do not report it either. A file that cannot be deleted simply stays in the cache, and the next size reading shows it, which is honest. I keep the printStackTrace style because the rest of the file handles errors that way.

A test should pin down several things. `getTotalCacheSize` over a tree that contains an unlistable directory returns the size of the readable files instead of throwing. `clearCache` over the same tree completes. `saveBitmapToSD` with a bitmap whose `compress` returns false gives null and leaves no new file in the picture directory. A successful save still returns a path to a non-empty JPEG. `openFile` with a nonexistent file returns false without starting anything.

@@ -1,6 +1,7 @@
 package com.ixlario.business.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -78,7 +79,12 @@
 			return file.length();
 		}
 		long size = 0;
-		for (File child : file.listFiles()) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			// an unreadable directory counts as empty rather than failing the whole walk
+			return 0;
+		}
+		for (File child : children) {
 			size += sizeOf(child);
 		}
 		return size;
@@ -88,20 +94,35 @@
 		if (dir == null || !dir.isDirectory()) {
 			return;
 		}
-		for (File child : dir.listFiles()) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// an unreadable directory is left alone
+			return;
+		}
+		for (File child : children) {
 			deleteContents(child);
 			child.delete();
 		}
 	}
 
 	/**
-	 * Opens the downloaded APK for installing.
-	 */
-	public static void openFile(Context c, File file) {
+	 * Opens the downloaded APK for installing; answers false when the file is missing
+	 * or no installer can handle it.
+	 */
+	public static boolean openFile(Context c, File file) {
+		if (!file.isFile()) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		c.startActivity(intent);
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -137,18 +158,27 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG in AppPaths.pictureDir and answers its path.
+	 * Saves the bitmap as a JPEG in AppPaths.pictureDir and answers its path, or null
+	 * when the picture cannot be written; no half-written file is left behind.
 	 */
 	public static String saveBitmapToSD(Bitmap bitmap) {
 		File file = new File(AppPaths.pictureDir, System.currentTimeMillis() + ".jpg");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			return file.getPath();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			file.delete();
 			return null;
 		}
+		return file.getPath();
 	}
 
 	/**
